Once a user picks another day, week, month or year on the passenger count screen, there is no quick way back to the present. They have to open the picker again and scroll to today's date, or work out which week of the year it is now. A long press on the date label should return to the period that contains today, refresh the label and reload the counts for the current channels or groups. The picker should then open on that period, and a later restore should use it. An ordinary tap must keep opening the picker.

The date label has one gesture today. initListener gives timeText a click listener that calls onDateLabelClick, and nothing handles a long press. Android treats an unhandled long press on a clickable view as an ordinary click on release, so holding the label just opens the picker. The only way back to the present is to select it by hand, and that is most awkward for the week type, where the user has to find the right week in a list.

The fragment already knows how to compute the current period, but only inside initData. That code creates two calendars, sets Sunday-first weeks with minimalDaysInFirstWeek at 1, zeroes the time of day, and then aligns by dataType. Type 1 gets Sunday and Saturday, type 2 the first day of the month and type 3 the first day of the year, while type 0 keeps the day itself. This is exactly what a return to today needs, so the missing piece is a way to run it again later.

I don't want to call initData again for this. It also builds the chart renderers, and it may replay the selection stored in WeekCalendar, which is the very selection the user wants to leave. Instead I move the calendar setup into alignToCurrentPeriod, with createMidnightCalendar for the part that both calendars share. initData calls alignToCurrentPeriod right after reading dataType and before updateDateLabel, so the order of the steps there is kept. I drop the clone call, because Calendar.getInstance already returns a new object each time.

The second half of the work is what happens after the calendars change. onDateSelected and onOptionsSelected end in nearly the same way: they set isInitialized, store startTime through setYearCalendar, call updateDateLabel, and reload by channel codes if there are any, otherwise by group ids. The long press needs the same ending. A third copy could easily drift from the other two, so I put the sequence in applySelectedPeriod and let all three paths use it.

The two endings differ in one respect: onOptionsSelected also stores endTime as selectedCalendar. In the shared function that becomes conditional on dataType being 1. onDateLabelClick shows optionsPicker only in its branch for type 1, so the week callback still always stores endTime. The date callback serves types 0, 2 and 3, and it still leaves selectedCalendar alone.

Take a day example. Today is 14 May 2025, the type is 0, and the user has picked 3 March. At present startTime stays at 3 March until another date is picked, and a long press only brings up the date picker. With the new handler, startTime becomes 14 May at midnight, that calendar is stored in WeekCalendar, the label is redrawn, and the counts are loaded for 14 May. No picker appears.

The week type on the same day shows why the picker indices matter. Suppose the user had chosen option2 = 9, which is week 10 and runs from 2 to 8 March 2025. After the long press, startTime is Sunday 11 May and endTime is Saturday 17 May. That is week 20, so weekIndex has to become 19. If the handler left weekIndex at 9, the label would describe May while the next tap opened the picker on March.

The turn of the year needs care when I compute those indices. If today is 1 January 2026, the week starts on Sunday 28 December 2025 and ends on Saturday 3 January 2026, and WEEK_OF_YEAR is 1 for both. Combining the Sunday's year with week 1 would select the first week of 2025. The Saturday gives 2026 and weekIndex 0, which onOptionsSelected turns back into the same seven days. The handler therefore reads both the year and the week from endTime.

For the other types there are no indices to maintain. onDateLabelClick passes startTime to datePicker just before each show, so the date picker opens on the new date even though startTime is now a different Calendar object. The comment on startTime should say that this replacement can happen, because the picker callbacks change the existing object in place.

A long-click listener also has to report whether it used the press. For types 0 to 3 the handler returns true, so the release doesn't open a picker on top of the reload. For any other type it returns false and changes nothing. The press then falls through to onDateLabelClick, which has no branch for such a type and does nothing either.

I considered skipping the reload when the selection is already the current period. I decided against it, because counts for a period still in progress probably keep growing, and a long press then works as a refresh. If both channelCodes and groupIds are empty, the label and the stored calendar change but nothing is loaded, which is how the picker callbacks already behave.

Storing the result in WeekCalendar is deliberate. If only the fields of the fragment changed, a later initData for the same type could restore the March date that the user has just left. The stored value is a concrete date, so a restore on the following day brings back the day of the long press and not the new today. That matches how a date chosen in the picker is treated, and another long press corrects it.

Callers should notice nothing at compile time, since every new function is private. DorreVioFrameFragment creates these fragments through newInstance, while DorreVioNavigator uses the empty constructor. In the second case initData falls back to type 0, so the long press works there as it does for the day type. The gesture has no visible hint, and a hint would need a new string or layout element, so I leave that out.

A test should pick an old date for each of the four types, long-press timeText, and check the label and the date sent to the repository. For the week type it should also check yearOptionsIndex and weekIndex, including a today of 1 January 2026. Two more checks are worth having: a plain tap still opens the picker, and rebuilding the fragment after a long press restores the current period and not the earlier choice. Today comes directly from Calendar.getInstance, so a fixed date in a test needs control over the system clock.

@@ -3,7 +3,8 @@
  * line charts for a list of channel codes or group ids. initData must run first: it sets up
  * startTime and endTime, builds the four chart renderers, and may replay the last query stored in
  * the WeekCalendar singleton. Tapping the date label opens a date picker or a year/week picker,
- * and both callbacks reset the calendars, redraw the label and reload. Loads run on the fragment's
+ * and both callbacks reset the calendars, redraw the label and reload. A long press on the label
+ * does the same for the period that contains today, without a picker. Loads run on the fragment's
  * own scope: the repository call on Dispatchers.Default, then charts are bound on Main, while
  * failures go to handlers that dismiss progress and clear the charts.
  */
@@ -65,7 +66,9 @@
     private var dataType: Int = 0
     /**
      * Start of the selected period, normalised to midnight. Because it is lateinit,
-     * updateDateLabel and the lazy datePicker work only after initData has assigned it.
+     * updateDateLabel and the lazy datePicker work only after initData has assigned it. A long
+     * press on the date label assigns a new calendar, while the picker callbacks change the
+     * existing one in place.
      */
     private lateinit var startTime: Calendar
     private lateinit var endTime: Calendar
@@ -180,6 +183,24 @@
     }
 
     /**
+     * Returns to the period that contains today and reloads it. An unknown type is left to the
+     * ordinary tap, which opens no picker for it either.
+     */
+    private fun onDateLabelLongClick(view: View): Boolean {
+        if (dataType !in 0..3) {
+            return false
+        }
+        alignToCurrentPeriod()
+        if (dataType == 1) {
+            // Week 1 can begin on a Sunday in December, so the year is taken from the Saturday.
+            yearOptionsIndex = WeekCalendar.getInstance().indexOfYear(endTime[Calendar.YEAR])
+            weekIndex = endTime[Calendar.WEEK_OF_YEAR] - 1
+        }
+        applySelectedPeriod()
+        return true
+    }
+
+    /**
      * monthIndex in WeekCalendar records the active tab (0 bar, 1 line), so selectDefaultTab and
      * onViewCreated can restore it. The same chart instances are moved between containers, so any
      * bound data is kept.
@@ -211,14 +232,7 @@
      */
     private fun onDateSelected(date: Date?, view: View?) {
         startTime.time = date!!
-        WeekCalendar.getInstance().isInitialized = true
-        WeekCalendar.getInstance().setYearCalendar(WeekCalendar.getInstance().yearIndex, startTime)
-        updateDateLabel()
-        if (channelCodes.isNotEmpty()) {
-            loadChannelData(channelCodes)
-        } else if (groupIds.isNotEmpty()) {
-            loadGroupData(groupIds)
-        }
+        applySelectedPeriod()
     }
 
     /**
@@ -240,11 +254,21 @@
         endTime[Calendar.YEAR] = WeekCalendar.getInstance().years[yearOptionsIndex].toInt()
         endTime[Calendar.WEEK_OF_YEAR] = weekIndex + 1
         endTime[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
+        applySelectedPeriod()
+    }
+
+    /**
+     * Common ending of every period change: stores the calendars for a later initData, redraws the
+     * label and repeats the last query. Without a previous query only the label changes.
+     */
+    private fun applySelectedPeriod() {
         WeekCalendar.getInstance().isInitialized = true
         WeekCalendar.getInstance().setYearCalendar(WeekCalendar.getInstance().yearIndex, startTime)
-        // endTime is the calendar that the week type sends to the repository, so it is what gets
-        // stored for replay.
-        WeekCalendar.getInstance().selectedCalendar = endTime
+        if (dataType == 1) {
+            // endTime is the calendar that the week type sends to the repository, so it is what
+            // gets stored for replay.
+            WeekCalendar.getInstance().selectedCalendar = endTime
+        }
         updateDateLabel()
         if (channelCodes.isNotEmpty()) {
             loadChannelData(channelCodes)
@@ -431,27 +455,28 @@
         get() = Dispatchers.Main + scopeJob
 
     /**
-     * Weeks start on Sunday, and minimalDaysInFirstWeek = 1 makes week 1 the week that contains
-     * the first day of the year. Both calendars are set to midnight.
-     */
-    override fun initData() {
-        dataType = arguments?.getInt("KEY_PASSENGER_FLOW_TYPE", 0) ?: 0
-        startTime = (Calendar.getInstance().clone() as Calendar)
-        endTime = (Calendar.getInstance().clone() as Calendar)
-        startTime.firstDayOfWeek = Calendar.SUNDAY
-        startTime.minimalDaysInFirstWeek = 1
-        endTime.firstDayOfWeek = Calendar.SUNDAY
-        endTime.minimalDaysInFirstWeek = 1
-        startTime[Calendar.HOUR_OF_DAY] = 0
-        startTime[Calendar.MINUTE] = 0
-        startTime[Calendar.SECOND] = 0
-        startTime[Calendar.MILLISECOND] = 0
-        endTime[Calendar.HOUR_OF_DAY] = 0
-        endTime[Calendar.MINUTE] = 0
-        endTime[Calendar.SECOND] = 0
-        endTime[Calendar.MILLISECOND] = 0
-        // Aligns to the period start: the current Sunday to Saturday for week, the 1st of the
-        // month for month, and day 1 for year.
+     * Today at midnight. Weeks start on Sunday, and minimalDaysInFirstWeek = 1 makes week 1 the
+     * week that contains the first day of the year.
+     */
+    private fun createMidnightCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.SUNDAY
+        calendar.minimalDaysInFirstWeek = 1
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Points startTime and endTime at the period that contains today: the current Sunday to
+     * Saturday for week, the 1st of the month for month, and day 1 for year. dataType must be set
+     * first.
+     */
+    private fun alignToCurrentPeriod() {
+        startTime = createMidnightCalendar()
+        endTime = createMidnightCalendar()
         when (dataType) {
             1 -> {
                 startTime[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
@@ -460,6 +485,14 @@
             2 -> startTime[Calendar.DAY_OF_MONTH] = 1
             3 -> startTime[Calendar.DAY_OF_YEAR] = 1
         }
+    }
+
+    /**
+     * Starts from the current period, which a query stored for the same data type may replace.
+     */
+    override fun initData() {
+        dataType = arguments?.getInt("KEY_PASSENGER_FLOW_TYPE", 0) ?: 0
+        alignToCurrentPeriod()
         updateDateLabel()
         // Both stay renderers are created for every type, but they are only cleared or bound for
         // the day type.
@@ -503,6 +536,7 @@
 
     override fun initListener() {
         binding.timeText.setOnClickListener { v -> onDateLabelClick(v) }
+        binding.timeText.setOnLongClickListener { v -> onDateLabelLongClick(v) }
         binding.barChartImage.setOnClickListener { v -> onBarTabClick(v) }
         binding.lineChartImage.setOnClickListener { v -> onLineTabClick(v) }
     }
